The log upload screen forgets that an upload is running. Resuming it during an upload asks for the pending transfer id again, and the answer hides the progress bar and can offer the send button while the first upload is still going. If the result arrives when no view is attached, the notification appears but the screen is never closed. An upload in progress should stay shown as such across resumes, without a new request, and late transfer id answers should not disturb it. A missed close should happen on the next resume. Notifications stay as they are.

The presenter remembers only mTransferId, where a positive value means active and 0 or less means not active. That value says whether uploading is possible, but not whether an upload is running. Nothing in the state changes when sendButtonClicked hands the id to UploadLogHelper, so every later callback treats the screen as if the user had never tapped the button.

The first consequence is in onResume, which calls doSendGetPendingLogTransferIdRequest unconditionally whenever client is not null. Its answer reaches handleGetPendingLogTransferIdResponse, which starts by hiding the progress bar and then shows or hides the button according to the id. The comment in sendButtonClicked says the button cannot be tapped again while the upload runs, but that holds only until such an answer comes in.

Take a transfer id of 5. The user taps send, the button and text disappear and the progress bar appears. The user then leaves the app for a moment and comes back. Under the present lines, onResume sends another request, and if the server still answers 5, the progress bar goes away and the send button returns during the upload. A second tap would start a second upload of the same id. With an answer of 0, the user would instead be told that uploading is not active while their own upload is still under way.

Stopping the request in onResume is not enough on its own. Two quick resumes can leave two requests outstanding: the first answer shows the button, the user taps it, and the second answer then arrives during the upload. So the response handler needs its own check. With the new state, an answer of 5 that arrives during the upload is dropped before hideProgressBar is reached, and the progress display stays as it was.

The second consequence is at the end of the upload. Both uploadSuccessful and uploadFailed finish with a null-safe call to returnToPreviousScreen. If view is null at that moment, the call does nothing and nobody remembers that it was due. The notification has been posted, but on the next resume the screen asks for a transfer id and behaves as though a new upload could begin, although the user was meant to be back on the previous screen.

I want one small explicit state instead of several booleans: IDLE, UPLOADING and CLOSE_PENDING. Two flags such as "uploading" and "should close" would allow a combination that has no meaning, and onResume would have to decide which flag wins. With an enum, the when in onResume has exactly one action for each state: ask for the id, restore the progress display, or close. Using a special value of mTransferId, for example a negative number, would be smaller but would mix two questions in a field whose comment already gives a meaning to every integer.

Order matters in sendButtonClicked. The state has to become UPLOADING before sendUploadLogRequest is called, because I cannot assume that the helper always reports back later. If it reports a failure before the call returns, the result handler sets the final state, and an assignment placed after the call would overwrite that with UPLOADING and leave the presenter stuck. The three view calls that hide the controls and show the progress bar move into showUploadInProgress in the same order, so that onResume can repeat them. Repeating them on a screen that already shows progress should be harmless.

The two result callbacks differ only in the message, as the comment in uploadSuccessful already says. Both now need the same handling of the state and of the missing view, and writing that twice invites the two to drift apart. I therefore put it in one finishUpload that takes the message, and keep the arguments of createLocalNotification as they are: the empty second string, null, 0, the selected customer id and a fresh unique id. The notification is still posted straight away, before any attempt to close, so a user who is elsewhere learns the result at the same time as today.

Closing is the one place that needs to know whether there is a view. closeScreen reads view into a local value. If it is null, the state becomes CLOSE_PENDING and nothing else happens; otherwise the state returns to IDLE and returnToPreviousScreen is called. Resetting to IDLE means that a presenter which is used again after the close behaves as it does on first use. Since onResume goes through the same closeScreen, a resume that still finds no view simply keeps the close pending, and a successful one closes without posting a second notification.

What this covers depends on the same presenter living through the pause. UploadLogFragment constructs UploadLogPresenterImpl, and the constructor keeps its parameters, so that code is unaffected. If the fragment creates a new presenter after being recreated, the state starts at IDLE and the screen behaves as it does now; surviving that would need saved state and is a separate matter. It also still has to be checked that the base class attaches the view before onResume runs, although the pending state tolerates the opposite order by waiting for a later resume.

Some comments become false and have to follow. The file header says that each resume asks for the transfer id, and the comment on onResume says the same; both should limit that to the idle state. The header should also mention the restored progress display and the delayed close, because those are now part of how the screen behaves.

Tests should pin down the sequences and not only the single calls. After an answer of 5 and a tap, a resume must send no request and must show the progress bar, and a further answer of 5 must not call showSendButton. A result that arrives with no view must post exactly one notification, and the next resume with a view must call returnToPreviousScreen once and send no request. A helper that reports failure before sendUploadLogRequest returns should leave the presenter idle when a view is attached. Finally, a plain resume with no upload should still send the request, and both messages should still reach the notification unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the log upload screen. Each resume asks the client for the pending transfer id, and
+ * Drives the log upload screen. While idle, each resume asks for the pending transfer id, and
  * onUpdate passes only that response on; other response types are ignored. The transfer id it
  * returns decides whether the send button is offered and is kept for the send. Sending hides the
  * controls and hands the id to UploadLogHelper, which reports back through uploadSuccessful or
  * uploadFailed. Either result posts a local notification with its message and closes the screen.
+ * A resume during the upload only restores the progress display. If there is no view when the
+ * result comes in, the screen is closed on the next resume instead.
  */
 package com.lorvirio.alarmmobile.android.feature.appdiagnostics.presenter
 
@@ -30,16 +32,26 @@
     // positive = active, 0 or less = not active
     private var mTransferId: Int = 0
 
+    // CLOSE_PENDING = the result is in, but there was no view to close at that moment
+    private enum class UploadState { IDLE, UPLOADING, CLOSE_PENDING }
+
+    private var mUploadState = UploadState.IDLE
+
     override fun createClient(): UploadLogClient {
         return UploadLogClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
     /**
-     * Asks again on every resume so the button matches the server's current transfer id; nothing
-     * is sent while client is null.
+     * While idle, asks again on every resume so the button matches the server's current transfer
+     * id; nothing is sent while client is null. During an upload only the progress display is
+     * restored, and a close that found no view is made up for here.
      */
     override fun onResume() {
-        client?.doSendGetPendingLogTransferIdRequest()
+        when (mUploadState) {
+            UploadState.IDLE -> client?.doSendGetPendingLogTransferIdRequest()
+            UploadState.UPLOADING -> showUploadInProgress()
+            UploadState.CLOSE_PENDING -> closeScreen()
+        }
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, requestBundle: Bundle?) {
@@ -49,6 +61,12 @@
     }
 
     private fun handleGetPendingLogTransferIdResponse(response: GetPendingLogTransferIdResponse) {
+        // A request sent before the tap can be answered during the upload. Showing that answer
+        // could bring the send button back, so it is dropped.
+        if (mUploadState != UploadState.IDLE) {
+            return
+        }
+
         view?.hideProgressBar()
         // Kept for sendButtonClicked. A value of 0 or below means uploading is not active: 0 hides
         // the button, while 5 shows it.
@@ -66,19 +84,27 @@
     override fun sendButtonClicked() {
         // The button is hidden before the upload starts, so it cannot be tapped again while this
         // upload runs.
-        view?.hideSendButton()
-        view?.hideText()
-        view?.showProgressBar()
+        // The state is set first, as the result may arrive before sendUploadLogRequest returns.
+        mUploadState = UploadState.UPLOADING
+        showUploadInProgress()
 
         val helper = UploadLogHelper()
         helper.sendUploadLogRequest(mAlarmApplication, mTransferId, this)
     }
 
     override fun uploadSuccessful() {
-        // Success and failure differ only in the message text; both target the selected customer
-        // and take a new id from NotificationUtils.getUniqueId().
+        finishUpload(uploadSuccessMessage)
+    }
+
+    override fun uploadFailed() {
+        finishUpload(uploadFailedMessage)
+    }
+
+    // Success and failure differ only in the message text; both target the selected customer and
+    // take a new id from NotificationUtils.getUniqueId().
+    private fun finishUpload(message: String) {
         NotificationUtils.createLocalNotification(
-            uploadSuccessMessage,
+            message,
             "",
             null,
             0,
@@ -86,22 +112,25 @@
             NotificationUtils.getUniqueId()
         )
 
-        // Close screen
-        view?.returnToPreviousScreen()
+        closeScreen()
     }
 
-    override fun uploadFailed() {
-        NotificationUtils.createLocalNotification(
-            uploadFailedMessage,
-            "",
-            null,
-            0,
-            mMsaManager.getSelectedCustomerId(),
-            NotificationUtils.getUniqueId()
-        )
+    private fun showUploadInProgress() {
+        view?.hideSendButton()
+        view?.hideText()
+        view?.showProgressBar()
+    }
 
-        // Close Screen
-        view?.returnToPreviousScreen()
+    private fun closeScreen() {
+        val currentView = view
+        if (currentView == null) {
+            // onResume tries again once there is a view.
+            mUploadState = UploadState.CLOSE_PENDING
+            return
+        }
+
+        mUploadState = UploadState.IDLE
+        currentView.returnToPreviousScreen()
     }
 
 }
